The about screen's update-check click handler spells out the same `new checkUpdate().execute(...)` call four times. They sit across nested branches that exist only to decide whether the WeiPai id is available. The literal "1" that selects WeiPai authentication is also repeated between the click handler and the background task. This makes the rule for choosing the auth mode hard to read and easy to break when one copy changes and another does not.

The decision should live in one place and the update check should start from one spot. Behaviour must stay exactly the same, including copying the stored id into Cache.

Today the update row's click handler decides how to authenticate by branching three levels deep. If `Cache.LOGIN_USER_ID_WEI_PAI` is not blank, it executes `checkUpdate` with "1". Otherwise it reads the "NMA_SETTING" preferences. If that map is non-null, it assigns the stored "LOGIN_USER_ID_WEI_PAI" value into Cache and tests it again, executing with "1" or "". If the map is null, it executes with "". That is four spellings of the same task launch, and they differ only in the flag.

On the other side, `doInBackground` compares `flg[0]` against the literal "1". The meaning of that string lives in two places that must agree. The only link between them is comments.

The real question being answered is one thing: is a WeiPai id available after consulting the cache and, failing that, preferences? I want to pull that question into a private method that returns the flag. The click case then shrinks to a single `new checkUpdate().execute(resolveAuthFlag())`. I also want to name the "1" as a private constant, `AUTH_FLAG_WEI_PAI`, so the resolver and `doInBackground` share one value.

I considered pushing the resolution into `doInBackground` itself and passing no flag at all. I am not doing that, because it would move the preferences read, which needs `activity`, onto the background thread. It would also drop the flag parameter that the task's signature is built around. Keeping the decision on the UI thread, where it runs today, is the smaller and safer move. I also considered returning a boolean instead of the string. The task still takes a String, though, and returning the flag directly avoids a second mapping step.

The resolver reads the preferences only when the cached id is blank. When the map is non-null, it assigns the stored value into Cache unconditionally, exactly as now. That includes overwriting a blank cache with null or an empty string. It then returns `AUTH_FLAG_WEI_PAI` when the cache is not blank, and "" otherwise. Walking the paths: with a non-blank cache, the resolver skips preferences and returns "1", as before. With a blank cache and a null map, Cache is untouched and still blank, so the result is "" as before. With a blank cache and a non-null map, the assignment happens and the final test mirrors the old inner if/else. The only difference is that `isNotBlank` runs twice on the cached path and on the blank-cache, null-map path. It is probably a pure check, so that costs nothing.

Two examples. First, suppose Cache holds nothing and preferences store "abc" under the key. The present code writes "abc" into Cache and executes with "1". The new code does the same write and returns "1", so `userAuthWeiPai("abc")` is called. Second, suppose Cache is blank and `getParams` returns null. Both versions execute with "", so `userAuth` runs with `Cache.USER_ACCOUNT` and `Cache.USER_PWD`.

In `doInBackground` I keep the receiver order as `flg[0].equals(AUTH_FLAG_WEI_PAI)` rather than flipping it. Flipping would quietly change what a null flag does. Today a null flag throws, is caught, sets `msg` and fails, and I want that to stay. The comments that explained "1" and "" in the click handler move into the resolver. The comment in `doInBackground` is reworded to mention the constant, and it still says that any other flag, "" included, uses account and password. The header comment still describes the flags by their values, "1" and "", which stays true because the constant holds "1".

Nothing outside the class changes. The activity is still opened by class from the settings screen, and no field or method that another file could use is renamed. A test worth writing would stub `SharedPreferenceHelper.getParams` for three cases: a cached id, a blank cache with stored preferences, and a blank cache with null preferences. It would assert the returned flag and the resulting `Cache.LOGIN_USER_ID_WEI_PAI`. It should especially cover the case where preferences exist but hold no id, where Cache ends up null and the flag is "".

@@ -44,6 +44,8 @@
 	private String updVer;
 	private String updUrl;
 	private String updMsg;
+	// 使用微拍用户ID认证时传给checkUpdate的标志
+	private static final String AUTH_FLAG_WEI_PAI = "1";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,27 +84,7 @@
 		switch (v.getId()) {
 		case R.id.mine_about_version_update_ll: // 版本更新
 			// 检查更新
-			if(StringHelper.isNotBlank(Cache.LOGIN_USER_ID_WEI_PAI)){
-				// Flag "1" makes doInBackground call userAuthWeiPai with the cached id.
-				new checkUpdate().execute("1");
-			}else{
-				//获取SharedPreferences对象
-				Map preferences = SharedPreferenceHelper.getParams(activity, "NMA_SETTING");
-				if (preferences != null) {
-					// Copies the stored id into Cache, so later taps take the first branch without
-					// reading preferences again.
-					Cache.LOGIN_USER_ID_WEI_PAI=(String) preferences.get("LOGIN_USER_ID_WEI_PAI");
-					if(StringHelper.isNotBlank(Cache.LOGIN_USER_ID_WEI_PAI)){
-						new checkUpdate().execute("1");
-					}else{
-						// An empty flag makes doInBackground fall back to userAuth with
-						// Cache.USER_ACCOUNT and Cache.USER_PWD.
-						new checkUpdate().execute("");
-					}
-				}else{
-					new checkUpdate().execute("");
-				}
-			}
+			new checkUpdate().execute(resolveAuthFlag());
 
 			break;
 		case R.id.mine_about_help_and_feedback_ll: // 帮助&反馈
@@ -114,6 +96,26 @@
 	}
 
 	/**
+	 * 确定检查更新所用的认证方式
+	 * 
+	 * @return 微拍用户ID可用时为AUTH_FLAG_WEI_PAI, 否则为空串
+	 */
+	private String resolveAuthFlag() {
+		if (!StringHelper.isNotBlank(Cache.LOGIN_USER_ID_WEI_PAI)) {
+			//获取SharedPreferences对象
+			Map preferences = SharedPreferenceHelper.getParams(activity, "NMA_SETTING");
+			if (preferences != null) {
+				// Copies the stored id into Cache, so later taps use the cached id without
+				// reading preferences again.
+				Cache.LOGIN_USER_ID_WEI_PAI=(String) preferences.get("LOGIN_USER_ID_WEI_PAI");
+			}
+		}
+		// AUTH_FLAG_WEI_PAI makes doInBackground call userAuthWeiPai with the cached id; an empty
+		// flag makes it fall back to userAuth with Cache.USER_ACCOUNT and Cache.USER_PWD.
+		return StringHelper.isNotBlank(Cache.LOGIN_USER_ID_WEI_PAI) ? AUTH_FLAG_WEI_PAI : "";
+	}
+
+	/**
 	 * 初始化更新所需变量
 	 * 
 	 *
@@ -144,9 +146,9 @@
 		@Override
 		protected Boolean doInBackground(String... flg) {
 			try {
-				// Only the exact string "1" selects userAuthWeiPai; any other flag, "" included,
+				// Only AUTH_FLAG_WEI_PAI selects userAuthWeiPai; any other flag, "" included,
 				// uses account and password.
-				if(flg[0].equals("1")){
+				if(flg[0].equals(AUTH_FLAG_WEI_PAI)){
 					resInfo = mClient.userAuthWeiPai(Cache.LOGIN_USER_ID_WEI_PAI);
 				}else{
 					resInfo = mClient.userAuth(Cache.USER_ACCOUNT, Cache.USER_PWD);
